The card details screen can open on the wrong tab, or on none. If the activity is recreated, for example after a rotation, it goes back to the tab named by the "index" extra of the launching intent and forgets the tab the user had picked. If that extra is outside 0..3, no fragment appears and every tab is dimmed.

After a recreation the screen should show the tab that was active before. An out-of-range "index" should open the first tab. Launches with a valid "index", or with none, must behave as they do today.

The starting tab is decided by a single line in onCreate, which copies the "index" extra into the index field with a default of 0. At the end of initView, selectIndex(index) opens whatever that field holds. Nothing between the two checks the value, and nothing considers whether the activity is being created for the first time or recreated. Both faults come from that one assignment, so I treat them as one problem: how the starting tab is chosen.

The first fault is about recreation. The launching intent survives a configuration change, so its "index" extra is the same on the second onCreate as on the first. The field curIndex, which selectIndex updates on every switch, does not survive, because it belongs to the destroyed instance. The comment above the selectIndex(index) call says this openly: the tab from the intent is reopened, not the tab last picked. For a user who is reading the comments tab and rotates the phone, that is a visible jump to another tab.

The second fault is about the range. The comment in onCreate already describes it: a value such as 5 hides every fragment, adds none and dims every tab, because no branch in selectIndex or tabSelectItem matches. The user then sees an empty content area until they tap a tab. CardActivity and ShareCardActivity both start this activity with an explicit intent. They probably send sensible values, but the screen should not depend on that to show any content at all.

Take a launch with "index" set to 0, after which the user switches to index 2, which the file header maps to fourFragment, and then rotates. With the present lines, the second onCreate reads 0 from the intent and initView opens index 0. With the new lines, onSaveInstanceState has stored 2 under STATE_CUR_INDEX, startIndex reads that 2 from savedInstanceState, and initView opens index 2. For a first launch with "index" set to 5, the present code passes 5 to selectIndex and the screen stays empty. In the new code startIndex finds that 5 is outside 0..LAST_TAB_INDEX and returns 0, so the first tab opens.

I keep the active tab in the saved instance state because it belongs to this one instance of the screen, and the platform already hands that bundle to onCreate. The obvious alternative is to write the current tab back into the launching intent. I reject it because the exit controls return that same intent as the activity result, according to the comments in the file, so the caller would receive a changed "index" value. With saved state, the intent and its extras are left as they are.

Another option is to assign the saved value directly to curIndex. That would be wrong, because selectIndex returns early when the requested index equals curIndex. The restored tab would match at once, so no fragment would be shown or hidden and the tab bar would never be drawn. The new code therefore leaves curIndex at -1 after a recreation and passes the saved tab through the index field. The call at the end of initView then runs in full, hides the fragments that the fragment manager has restored and shows the one for the saved tab.

For the range check I fall back to 0 and do not clamp to the nearest valid value. The default for a missing extra is already 0, so a bad value and a missing value now lead to the same tab. Clamping would turn 5 into 3 and open the last tab, a choice nobody asked for. The check is applied to the final value, whether it comes from the bundle or from the intent, so selectIndex only ever receives 0, 1, 2 or 3 from this path. A negative extra such as -1 also ends up at 0.

There is one small edge case in reading the bundle. savedInstanceState can be non-null and still lack the key, for instance when the state was written by a version of the app that did not store it. For that reason getInt receives the value from the intent as its default, and the result is then the same as on a plain launch. When savedInstanceState is null, the same value from the intent is used.

Several comments become false with this behaviour and have to change with it. The file header describes what onCreate does, the comment on index says where its value comes from, and the comment before selectIndex(index) describes the old loss of the picked tab. The remark about the value 5 moves to startIndex, where it explains why the check exists.

A test should pin down four cases. A launch with "index" 1 opens index 1, and a launch without the extra opens index 0. A launch with 5 or -1 opens index 0 with its tab lit. Finally, a launch with 0 followed by a switch to index 2 and a recreation must show index 2, and a second recreation must still show index 2, because the restored tab goes through selectIndex and is stored in curIndex again.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's details in four switchable tab fragments that share a single container, with
- * the card image loaded from the launch extras. onCreate copies the launch extras into fields and
- * then calls initView. initView wires the exit controls, builds one argument bundle for all four
- * fragments and opens the starting tab through selectIndex. selectIndex changes which fragment is
- * visible and stores curIndex, which tabSelectItem then reads to redraw the tab bar. Tab index 2
+ * the card image loaded from the launch extras. onCreate copies the launch extras into fields,
+ * picks the starting tab with startIndex and then calls initView. initView wires the exit
+ * controls, builds one argument bundle for all four fragments and opens the starting tab through
+ * selectIndex. selectIndex changes which fragment is visible and stores curIndex, which
+ * tabSelectItem then reads to redraw the tab bar and onSaveInstanceState saves, so that a
+ * recreated activity opens the same tab. Tab index 2
  * maps to fourFragment and llTabFour, and index 3 maps to threeFragment and llTabThree.
  */
 package com.evnero.geomfrog.folder.ui.card.more
@@ -22,13 +24,25 @@
 
 class CardMoreInfoActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the tab that was active.
+         */
+        const val STATE_CUR_INDEX = "curIndex"
+
+        /**
+         * Highest tab index that selectIndex and tabSelectItem have a branch for.
+         */
+        const val LAST_TAB_INDEX = 3
+    }
+
     private var size: Int = 0
 
     private var position: Int = 0
 
     /**
-     * The -1 start value never reaches selectIndex, because onCreate always overwrites it with the
-     * extra or a default of 0.
+     * The tab to open first. The -1 start value never reaches selectIndex, because onCreate always
+     * overwrites it with the result of startIndex, which lies in 0..LAST_TAB_INDEX.
      */
     private var index: Int = -1
 
@@ -58,10 +72,7 @@
         setContentView(R.layout.activity_card_more_info)
         size = intent.getIntExtra("size",0)
         position = intent.getIntExtra("position",0)
-        // With no extra the first tab opens. A value outside 0..3, such as 5, hides every
-        // fragment, adds none and dims every tab, because no branch in selectIndex or
-        // tabSelectItem matches.
-        index = intent.getIntExtra("index",0)
+        index = startIndex(savedInstanceState)
         cardId = intent.getIntExtra("cardId",0)
         folderId = intent.getIntExtra("folderId",0)
         icon = intent.getStringExtra("icon")
@@ -71,6 +82,27 @@
 
         initView()
 
+    }
+
+    /**
+     * Picks the tab that initView opens: the tab that was active before a recreation, or else the
+     * "index" extra, or else the first tab. A value outside 0..LAST_TAB_INDEX, such as 5, also
+     * gives the first tab. No branch in selectIndex or tabSelectItem would match it, so the screen
+     * would stay empty with every tab dimmed.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("index",0)
+        val start = savedInstanceState?.getInt(STATE_CUR_INDEX,requested) ?: requested
+        return if (start in 0..LAST_TAB_INDEX) start else 0
+    }
+
+    /**
+     * Keeps the active tab for startIndex. The launching intent is not touched, because it is also
+     * sent back to the caller as the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_INDEX,curIndex)
     }
 
     private fun initView(){
@@ -134,8 +166,8 @@
         fourFragment = supportFragmentManager.findFragmentByTag("cardTabFour") as? CardCommentFragment ?: CardCommentFragment()
         fourFragment?.arguments = bundle
 
-        // After recreation curIndex is -1 again, so this reopens the tab from the intent's index,
-        // not the tab last picked.
+        // After recreation curIndex is -1 again while index holds the saved tab, so this call runs
+        // in full: it hides the restored fragments and shows only the one for the tab last picked.
         selectIndex(index)
 
     }
